The crop tests check too little of what the crops produce. Each crop is tried with one shape only, and each check samples a handful of pixels. The free-hand test's see-through checks all land where the photo is yellow, so a cut that wrongly kept another colour beyond the outline would still pass. Nothing shows that a traced square yields exactly one colour. Nothing shows that the paint crop keeps every stroke rather than only the last one. I want broader, denser checks across all four quadrants and both crops, so a wrong offset, a lost stroke or a leak past the outline fails.

Today the file has two tests, one for each crop activity. The free-hand test first traces two points and shows that Apply leaves Utils.tempbitmap alone. It then traces a triangle with corners (20,20), (180,20) and (20,180) and checks three coloured pixels and two see-through pixels of the result. The paint test shows that Apply with nothing painted does nothing. It then paints one L-shaped stroke and checks three coloured pixels and two see-through pixels. Both use assertKept for the size of the cut, with one pixel of tolerance.

The weakness is sampling. In the triangle cut, the two see-through checks at (140,140) and (100,100) both map back into the yellow quadrant of the photo, as the comment says. Suppose the outline mask leaked, or were computed against the wrong corner. A cut that stayed opaque over green or blue beyond the slanted side would still pass. The coloured checks are one pixel per quadrant, so an offset slip of a few pixels inside a quadrant goes unnoticed. The paint test uses a single continuous stroke, so it says nothing about what happens when the finger is lifted and put down again. Keeping every stroke rather than the last one is the point of a paint crop.

Each of these is a separate gap. I want the file to cover all of them while staying in its own style: the trace helper for touches, assertKept for the size, and the quadrant photo from AppHost.quadrants.

First, two small assertion helpers. The first, assertPhoto, takes the cut, the bounds' corner and a list of cut coordinates. At each coordinate it demands exactly the photo's pixel at that point plus the corner. It builds its own fresh AppHost.quadrants(200, 200) rather than holding on to the bitmap that was replaced. The activity may well recycle or drop the old Utils.tempbitmap once the crop is applied, and reading a recycled bitmap would throw. The second, assertSeeThrough, demands alpha 0 at each listed coordinate. Both put the coordinates into the failure message, so a failing point names itself.

Comparing against the photo is stricter than naming a colour at each point. It ties every sampled pixel to its source position, so a shift of the cut shows up as soon as a sample crosses a quadrant border. I keep the samples well away from those borders and from the outline edges. assertKept already allows the bounds to round out by a pixel, and anti-aliasing may soften the edge pixel, so a sample must not depend on either.

For the triangle, the cut spans 160 by 160 with its corner at (20,20). The inside is where x + y < 160 in cut coordinates. I add photo checks at (70,30), (100,30), (30,100) and (60,60). These map to photo points (90,50), (120,50), (50,120) and (80,80), which are red, blue, green and red, all at least 20 pixels inside the slanted side. I add see-through checks at (150,150), (120,100), (60,120) and (155,30). These map to photo points (170,170) yellow, (140,120) yellow, (80,140) green and (175,50) blue. Take cut (60,120) as the example. Today no line looks at it, so a cut that kept the green there passes. With the new checks, x + y = 180 lies beyond the side, so alpha must be 0, and the same wrong cut fails. The original five assertions stay as they are.

Next, a new free-hand test traces a square 80 pixels on a side, set 10 pixels inside each quadrant in turn. The corners are (10,10), (110,10), (10,110) and (110,110). Each run starts a fresh FreeCropActivity through start(), which resets Utils.tempbitmap, so the runs do not disturb each other. Each square needs only four points, the last being the up event, and Apply closes it just as it closes the triangle. assertKept demands 80 by 80. A grid of 64 points, from 5 to 75 in steps of 10, must all show the quadrant's colour at full opacity, because the check is exact colour equality.

For the square at (110,10), the cut point (45,45) must be Color.BLUE. If the offset were taken from the wrong corner, or the cut came from the whole photo, the grid would run into red or green and fail. Using one loop over four quadrants rather than four near-copies keeps it short. The message carries the quadrant index, so a failure still says which run broke.

The L-stroke test gets the same treatment. Per the existing comment, its bounds run from (30,30) to (170,170), so the corner is (30,30). The horizontal part covers cut rows 0 to 20 and the vertical part covers cut columns 120 to 140. Photo checks at (10,10), (60,10), (90,10), (130,50) and (130,90) map to (40,40) red, (90,40) red, (120,40) blue, (160,80) blue and (160,120) yellow. See-through checks at (10,130), (100,40) and (60,120) land in green, blue and green areas that the brush never touched.

Then a new paint test lifts the finger between two strokes. The strokes are horizontal, from (40,40) to (160,40) and from (40,160) to (160,160). The existing test already pins the bounds as each stroke plus half of the 20 pixel brush at its ends. By the same rule, two strokes give (30,30) to (170,170), so assertKept(activity, 140, 140). The top stroke lands on cut rows 0 to 20 and the bottom one on rows 120 to 140. Photo checks at (20,10), (120,10), (20,130) and (120,130) cover red, blue, green and yellow. See-through checks at (20,40), (70,70) and (120,100) show that the gap between the strokes was not filled in.

If only the last stroke survived, the cut would be 140 by 20. assertKept would fail at once on the height. If the strokes were joined into one path and filled, the gap checks would fail instead.

A last paint test covers a short stroke inside the yellow quadrant, from (120,150) to (180,150). With half the brush on each side, its bounds are (110,140) to (190,160), an 80 by 20 cut. Along the middle row, x from 10 to 70 in steps of 10, every sample must be Color.YELLOW. I leave the cut's corners alone, because whether they are painted depends on the brush's cap shape, which the existing test does not pin down.

None of this loosens or removes a check. The existing assertions stay word for word, and the new ones sit beside them or in new test methods. The helpers are private and static, like the others in the class, and need no new imports. Bitmap, Color, AppHost and assertEquals are already in use. I rely on repeated trace calls building a fresh set of events each time. The free-hand test already calls trace twice, so that is known to work.

@@ -70,6 +70,22 @@
         assertEquals(h, Utils.tempbitmap.getHeight(), 1);
     }
 
+    /** Each listed cut point shows the photo at that point plus the bounds' corner (left, top). */
+    private static void assertPhoto(Bitmap cut, int left, int top, int... xy) {
+        Bitmap photo = AppHost.quadrants(200, 200);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("at " + xy[i] + "," + xy[i + 1],
+                    photo.getPixel(xy[i] + left, xy[i + 1] + top), cut.getPixel(xy[i], xy[i + 1]));
+        }
+    }
+
+    /** Each listed cut point is fully transparent. */
+    private static void assertSeeThrough(Bitmap cut, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("at " + xy[i] + "," + xy[i + 1], 0, Color.alpha(cut.getPixel(xy[i], xy[i + 1])));
+        }
+    }
+
     @Test
     public void freeHandKeepsWhatTheOutlineEncloses() {
         FreeCropActivity activity = start(FreeCropActivity.class);
@@ -93,6 +109,30 @@
         // Inside the bounds, beyond the slanted side (the photo is yellow there): see-through.
         assertEquals(0, Color.alpha(cut.getPixel(140, 140)));
         assertEquals(0, Color.alpha(cut.getPixel(100, 100)));
+        // Well inside the outline, every quadrant it crosses, at the right offset.
+        assertPhoto(cut, 20, 20, 70, 30, 100, 30, 30, 100, 60, 60);
+        // Beyond the slanted side over yellow, green and blue alike: see-through.
+        assertSeeThrough(cut, 150, 150, 120, 100, 60, 120, 155, 30);
+    }
+
+    @Test
+    public void freeHandSquareKeepsOneQuadrant() {
+        // Each square lies 10 px inside one quadrant: red, blue, green, yellow.
+        int[] corners = {10, 10, 110, 10, 10, 110, 110, 110};
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int q = 0; q < colours.length; q++) {
+            int x = corners[2 * q], y = corners[2 * q + 1];
+            FreeCropActivity activity = start(FreeCropActivity.class);
+            trace(activity.findViewById(R.id.ivFreeCrop), x, y, x + 80, y, x + 80, y + 80, x, y + 80);
+            activity.findViewById(R.id.btnFreeCropApply).performClick();
+            assertKept(activity, 80, 80);
+            Bitmap cut = Utils.tempbitmap;
+            for (int cy = 5; cy < 80; cy += 10) {
+                for (int cx = 5; cx < 80; cx += 10) {
+                    assertEquals("quadrant " + q + " at " + cx + "," + cy, colours[q], cut.getPixel(cx, cy));
+                }
+            }
+        }
     }
 
     @Test
@@ -117,5 +157,41 @@
         // Unpainted inside the bounds (green and red in the photo): see-through.
         assertEquals(0, Color.alpha(cut.getPixel(30, 100)));
         assertEquals(0, Color.alpha(cut.getPixel(60, 60)));
+        // Along both arms of the L, at the right offset.
+        assertPhoto(cut, 30, 30, 10, 10, 60, 10, 90, 10, 130, 50, 130, 90);
+        // Inside the bend, never painted.
+        assertSeeThrough(cut, 10, 130, 100, 40, 60, 120);
+    }
+
+    @Test
+    public void paintKeepsEveryStroke() {
+        PaintAndCropActivity activity = start(PaintAndCropActivity.class);
+        View image = activity.findViewById(R.id.ivPaintCrop);
+
+        // Two strokes with the finger lifted between them: across the top and across the bottom.
+        trace(image, 40, 40, 100, 40, 160, 40);
+        trace(image, 40, 160, 100, 160, 160, 160);
+        activity.findViewById(R.id.btnPaintCropApply).performClick();
+        // Bounds: both strokes plus half the brush, (30,30) to (170,170).
+        assertKept(activity, 140, 140);
+        Bitmap cut = Utils.tempbitmap;
+        assertPhoto(cut, 30, 30, 20, 10, 120, 10, 20, 130, 120, 130);
+        // Between the strokes nothing was painted.
+        assertSeeThrough(cut, 20, 40, 70, 70, 120, 100);
+    }
+
+    @Test
+    public void paintStrokeWithinOneQuadrantKeepsOnlyItsColour() {
+        PaintAndCropActivity activity = start(PaintAndCropActivity.class);
+
+        // A short stroke across the yellow quadrant.
+        trace(activity.findViewById(R.id.ivPaintCrop), 120, 150, 150, 150, 180, 150);
+        activity.findViewById(R.id.btnPaintCropApply).performClick();
+        // Bounds: the stroke plus half the brush, (110,140) to (190,160).
+        assertKept(activity, 80, 20);
+        Bitmap cut = Utils.tempbitmap;
+        for (int x = 10; x < 80; x += 10) {
+            assertEquals("at " + x + ",10", Color.YELLOW, cut.getPixel(x, 10));
+        }
     }
 }
